If the member list returns without a member, the transfer-out screen still shows the previous name but forgets who was picked, and the request can be submitted without a member id or source branch. Submission should require an actual member, failed picks should be reported, and a successful pick should clear the name error.

The member pick lives in two places that can drift apart. On request code 1001, selectedMember is overwritten with whatever the "bean" extra holds, and only then tested for null. When the extra is missing, the method returns silently with the field already null while nameText keeps its old text. For the member pick, submit validates only that text, then copies partyMemberId, sourcePartyName and sourcePartyId only if selectedMember is non-null, so an incomplete request goes out with no complaint.

Suppose a member named 张三 with userid 7 is picked, and a second trip to the list comes back OK without the extra. Today the name check sees 张三 and passes, the null test skips the copy, and the bean is posted with the name but no member id. With the new lines the second result shows a message and leaves the first pick alone, so submit sends 张三 together with userid 7 and the matching source branch. If nothing was ever picked, submit stops with 请选择姓名, whatever text the view holds.

I could blank both views when the extra is missing, which would also make them agree with the field, but that throws away a valid choice because of a failed second one. Reading into a local variable and assigning only once it is known to be present is gentler. I still want submit to test selectedMember itself, since the id comes from there and the text is only a stand-in for it. The empty-name test stays alongside it, so a member with a blank name is refused as before. With that guard the conditional copy has no purpose and the three assignments can run unconditionally.

There is a related leftover: setError on nameText is not undone by a programmatic setText, so the 请选择姓名 marker can outlive a good pick. Clearing it after the views are filled fixes that. Tests should pin down a missing extra with and without an earlier pick, a submit with name text but no member, and the error being gone after a successful pick.

@@ -90,18 +90,15 @@
     }
     // The name is read back from the view that a member pick fills in.
     String name = nameText.getText().toString();
-    if (StringUtils.isEmpty(name)) {
+    // The name alone is not enough: the member id and source branch come from selectedMember.
+    if (selectedMember == null || StringUtils.isEmpty(name)) {
       nameText.setError("请选择姓名");
       return;
     }
     PartyOrgRelationBean relationBean = new PartyOrgRelationBean();
-    // When no member has been picked, partyMemberId and the source branch fields are left unset on
-    // the bean.
-    if (selectedMember != null) {
-      relationBean.partyMemberId = selectedMember.userid;
-      relationBean.sourcePartyName = selectedMember.partyBranchname;
-      relationBean.sourcePartyId = selectedMember.partyBranchid;
-    }
+    relationBean.partyMemberId = selectedMember.userid;
+    relationBean.sourcePartyName = selectedMember.partyBranchname;
+    relationBean.sourcePartyId = selectedMember.partyBranchid;
     relationBean.targetPartyName = inBranch;
     relationBean.name = name;
     relationBean.description = explainEdit.getText().toString();
@@ -134,13 +131,17 @@
         }
       } else if (requestCod == 1001) {
         // "bean" is the key that PartyMemberListActivity uses when it returns the tapped member.
-        selectedMember = data.getParcelableExtra("bean");
-        // A missing member leaves the current-branch and name views unchanged.
-        if (selectedMember == null) {
+        Partymember.ListBean member = data.getParcelableExtra("bean");
+        // A missing member keeps the earlier pick, so selectedMember and the views still agree.
+        if (member == null) {
+          ToastUtils.show("未获取到人员信息，请重新选择");
           return;
         }
+        selectedMember = member;
         currentBranchText.setText(selectedMember.partyBranchname);
         nameText.setText(selectedMember.name);
+        // setText does not remove an error left by an earlier submit.
+        nameText.setError(null);
       }
     }
   }
